The basemap code repeats itself. Finding a group member by name and reading its real item id is written out twice: once when storing and once when reading the default back. The rule that the basemap id is the item name should live in one place. The two gray basemaps are also built with copy-pasted blocks that differ only in id, title and style name. The intermediate object is then taken apart again field by field. Simplify this so adding or adjusting a basemap means touching one line. The stored item JSON, the lookup behaviour and the public methods must not change.

The class does two related jobs. In `store`, it turns a fixed set of basemaps into web map items in the gallery group. In `getDefaultBasemap`, it finds the item for the default basemap and returns its `baseMap` object. Both depend on one convention: the basemap's `id` becomes the item's `name`, and later lookups match on that name to get the real item id.

That convention is written out twice. `getDefaultBasemap` loops over `existingItems`, reads `name` and `id` from each node, and compares `DEFAULT_BASEMAP` with the name. `store` loops over the same kind of list with `exName.equals(name)`, sets a mutable `existingItemId` and breaks out. The loops differ only in small ways. One reads the id before the comparison, the other reads it only on a match. One converts the item to a `JsonNode` once, the other twice. If the matching rule ever changes, both loops have to change in step, and nothing in the code forces that.

I want one private helper that takes the member list and a name and returns the id of the first member with that name, or null. `store` then sets `existingItemId` from a single call, and its `existingItemId != null` branch stays as it is. `getDefaultBasemap` asks the same helper for `DEFAULT_BASEMAP`. If it gets an id, it returns `findItemData(...).get("baseMap")`. Otherwise it falls through to the existing empty `new Json().toJsonNode()`. Returning the first match keeps the `break` semantics of `store`. It also keeps the early `return` inside the loop of `getDefaultBasemap`, so with duplicate names both methods still pick the first one in list order.

The comparison direction does not matter. `asText()` on a text node never returns null, so `name.equals(...)` and `exName.equals(name)` give the same answer. The helper reads `id` only after the name matches, as `store` does now. For a list where every member has both fields, this changes nothing. The only difference is that `getDefaultBasemap` no longer touches the `id` field of members whose name does not match.

The second duplication is in `getAllBasemaps`. The light and dark blocks each build a four-field `Json` with `id`, `title`, `thumbnail` and `styleUrl`. The thumbnail and style URL follow a fixed pattern around a style name: `light_gray` or `dark_gray`, with `.jpg` under `base + "/esriinfo/thumbnail/"` and `.json` under `basemapUrl + "/p12/resources/styles/"`. `createBasemap` then takes that `Json` apart again, calling `basemapInfo.toJsonNode()` four times to pull the same four values back out. It drops `styleUrl` from the top level and moves it into the single `VectorTileLayer` entry. The intermediate object does no work except carry four strings from one method to the next.

I could keep the intermediate `Json` and only add a helper that builds it. That would leave the round trip in place and still need four conversions in `createBasemap`. Passing the values straight in is simpler. `createBasemap` takes the id, the title, `base`, `basemapUrl` and the style name, and builds the layer entry and the top-level object directly. The thumbnail and style paths are then written once. Each basemap in `getAllBasemaps` becomes a single call under its existing `// light` or `// dark` comment. Because `createBasemap` is private, changing its signature affects only this class.

I want the stored item text to stay byte-for-byte the same, because it is saved data that `getDefaultBasemap` and other readers parse. Two things decide that: key order and value type. The new `createBasemap` puts keys in the same order as before, `layerType` then `styleUrl` in the layer, and `id`, `title`, `thumbnail`, `baseMapLayers` at the top. Before, the values were `JsonNode` text nodes copied out of the intermediate object. Now they are plain strings passed to `Json.put`, which the class already calls with strings such as `DEFAULT_BASEMAP`. A text node and a string serialize to the same JSON string, so `toJsonNode().toString()` in `store` produces the same `text` as today.

Take a concrete case. Suppose `store` is called with some portal host-and-port value p. Today the light gray entry gets `thumbnail` equal to "basemaps/gray_canvas/esriinfo/thumbnail/light_gray.jpg". Its single layer has `styleUrl` equal to "http://", then p, then "/basemaps/gray_canvas/p12/resources/styles/light_gray.json". After the change, `createBasemap` is called with style name "light_gray", `base` "basemaps/gray_canvas" and `basemapUrl` "http://" plus p plus "/basemaps/gray_canvas". Joining them gives exactly the same two strings. The dark entry works the same way with "dark_gray", producing ".../dark_gray.jpg" and ".../dark_gray.json", with id "dark_gray_canvas" and title "Dark Gray Canvas".

For the lookup, take a gallery group holding a member named "dark_gray_canvas" with id A and one named "light_gray_canvas" with id B. Today `getDefaultBasemap` skips the first member, matches the second, and returns the `baseMap` of B's item data. `store` updates A with the dark text and B with the light text. With the helper, `findItemIdByName(existingItems, "light_gray_canvas")` returns B and `findItemIdByName(existingItems, "dark_gray_canvas")` returns A, so the results are the same. With an empty group, both today and afterwards `getDefaultBasemap` returns the empty object, and `store` inserts each basemap and adds it to the group.

Callers should not notice anything. `JettyServer` calls `Basemaps.store(DesktopPortal.HOST_AND_PORT)`. `Self` reads `Basemaps.getDefaultBasemap()` and `Basemaps.DEFAULT_EXTENT`. Those three public members keep their names, signatures and results. `SPATIAL_REFERENCE`, `DEFAULT_EXTENT` and the two group constants are untouched. `store` still fetches the member list once before the loop, so an item it inserts in this call is not matched against later in the same call. That cannot happen anyway, because the two names differ.

Some comments need updating. The Javadoc on `createBasemap` describes wrapping "the style URL" and copying fields to the top level. Since the method now builds those values from a style name, I will reword it to say so, and keep the note that `styleUrl` is not kept at the top level. The comment inside `getDefaultBasemap` about reading back the `baseMap` field is still accurate and stays next to the return. The new helper gets a short Javadoc: it returns the first matching member's real id or null, and both methods rely on it because `store` uses the basemap id as the item name.

A test should pin down the `text` that `store` writes for each basemap, compared as exact strings against the current output for a fixed portal value. That covers key order, the thumbnail path and the style URL. It should also cover the matching: with an empty group, `store` inserts two items and adds both to the group. With both names already present, it calls `update` with the existing ids and adds no group membership. `getDefaultBasemap` should return the `baseMap` of the member named "light_gray_canvas" when it exists, and an empty object when no member has that name.

@@ -51,17 +51,28 @@
      */
     public static JsonNode getDefaultBasemap() {
         final List<Json> existingItems = ItemStore.findGroupMembers(BASEMAP_GALLERY_GROUP);
-        for (Json existing : existingItems) {
-            JsonNode node = existing.toJsonNode();
-            final String name = node.get("name").asText();
-            final String itemId = node.get("id").asText(); // real id
-            if (DEFAULT_BASEMAP.equals(name)) {
-                // Reads back the "baseMap" field that store placed in the item text alongside the
-                // spatial reference.
-                return ItemStore.findItemData(itemId, ItemStore.ANY_FOLDER).get("baseMap");
+        final String itemId = findItemIdByName(existingItems, DEFAULT_BASEMAP);
+        if (itemId != null) {
+            // Reads back the "baseMap" field that store placed in the item text alongside the
+            // spatial reference.
+            return ItemStore.findItemData(itemId, ItemStore.ANY_FOLDER).get("baseMap");
+        }
+        return new Json().toJsonNode();
+    }
+
+    /**
+     * Returns the real item id of the first item whose name equals name, or null when none does.
+     * Both store and getDefaultBasemap match items this way, since store uses the basemap id as
+     * the item name.
+     */
+    private static String findItemIdByName(List<Json> items, String name) {
+        for (Json item : items) {
+            final JsonNode node = item.toJsonNode();
+            if (name.equals(node.get("name").asText())) {
+                return node.get("id").asText();
             }
         }
-        return new Json().toJsonNode();
+        return null;
     }
 
     private static List<Json> getAllBasemaps(String portalUrl) {
@@ -69,36 +80,27 @@
         final String base = "basemaps/" + GRAY_BASEMAP_FOLDER;
         final String basemapUrl = "http://" + portalUrl + "/" + base;
         // light
-        Json lightGray = new Json()
-                .put("id", DEFAULT_BASEMAP)
-                .put("title", "Light Gray Canvas")
-                .put("thumbnail", base + "/esriinfo/thumbnail/light_gray.jpg")
-                .put("styleUrl", basemapUrl + "/p12/resources/styles/light_gray.json");
-        allBasemaps.add(createBasemap(lightGray));
+        allBasemaps.add(createBasemap(DEFAULT_BASEMAP, "Light Gray Canvas", base, basemapUrl, "light_gray"));
         // dark
-        Json darkGray = new Json()
-                .put("id", "dark_gray_canvas")
-                .put("title", "Dark Gray Canvas")
-                .put("thumbnail", base + "/esriinfo/thumbnail/dark_gray.jpg")
-                .put("styleUrl", basemapUrl + "/p12/resources/styles/dark_gray.json");
-        allBasemaps.add(createBasemap(darkGray));
+        allBasemaps.add(createBasemap("dark_gray_canvas", "Dark Gray Canvas", base, basemapUrl, "dark_gray"));
         return allBasemaps;
     }
 
     /**
-     * Wraps the style URL in a one-entry VectorTileLayer list and copies id, title and thumbnail
-     * to the top level. styleUrl is not kept at the top level.
+     * Builds the style URL for styleName under basemapUrl and wraps it in a one-entry
+     * VectorTileLayer list, and puts id, title and the thumbnail for styleName under base at the
+     * top level. styleUrl is not kept at the top level.
      */
-    private static Json createBasemap(Json basemapInfo) {
+    private static Json createBasemap(String id, String title, String base, String basemapUrl, String styleName) {
         final Json baseMapLayer = new Json()
                 .put("layerType", "VectorTileLayer")
-                .put("styleUrl", basemapInfo.toJsonNode().get("styleUrl"));
+                .put("styleUrl", basemapUrl + "/p12/resources/styles/" + styleName + ".json");
         final List<Json> baseMapLayers = new ArrayList<>();
         baseMapLayers.add(baseMapLayer);
         return new Json()
-                .put("id", basemapInfo.toJsonNode().get("id"))
-                .put("title", basemapInfo.toJsonNode().get("title"))
-                .put("thumbnail", basemapInfo.toJsonNode().get("thumbnail"))
+                .put("id", id)
+                .put("title", title)
+                .put("thumbnail", base + "/esriinfo/thumbnail/" + styleName + ".jpg")
                 .put("baseMapLayers", baseMapLayers);
     }
 
@@ -118,14 +120,7 @@
                     .put("baseMap", basemap)
                     .put("spatialReference", SPATIAL_REFERENCE).toJsonNode().toString();
 
-            String existingItemId = null;
-            for (Json existing : existingItems) {
-                String exName = existing.toJsonNode().get("name").asText();
-                if (exName.equals(name)) {
-                    existingItemId = existing.toJsonNode().get("id").asText();
-                    break;
-                }
-            }
+            final String existingItemId = findItemIdByName(existingItems, name);
 
             if (existingItemId != null) {
                 // Updating keeps the item id, so the group membership added at insert time still
